The popup SMS verification dialog only submits the code when the keyboard's Done action fires. The field is already capped at the six characters the dialog checks, so once a user has typed or pasted all six digits there is nothing left to enter, yet they still have to find the IME action. The popup should send a complete code as soon as it is in the field, without sending the same code twice, for example when Done follows or when the field gets focus back. Deleting and retyping a digit should count as a new attempt.

Today the popup's input row builds a `CustEditText` with a single `InputFilter.LengthFilter(6)`. The comment next to it says this is the same six-character cap as the base field and the length `submitCode` checks. Submission happens in only one place, the `OnEditorActionListener`. For `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`, with a null event or key-up, it reads the field and calls `submitCode()` if the text is not empty. So a field holding all six digits just sits there until the user presses Done. On some keyboards that action is hard to find, and after a paste the keyboard may not be up at all.

The cause is simple. The text watcher only toggles the clear icon in `onTextChanged` and calls `clearError()` in `afterTextChanged` when the text is non-empty. Nothing in the watcher looks at whether the code is complete, even though the filter already fixes what "complete" means. The natural place for the new behaviour is that watcher, because every way text reaches the field passes through it: typing, pasting, the clear button's `setText("")`, and the focus listener's `setText(smsCode)`.

I put the check in `afterTextChanged`, after the existing `clearError()` call. Then any stale error tip is gone before `submitCode()` runs, and whatever error `submitCode` shows is not wiped by the watcher straight away. I call the check for every change, not only non-empty ones. An empty or shorter text has to reach it too, because a shorter field is what resets the "already submitted" record.

To avoid repeated submissions, I keep the last code sent this way in a new field. A full-length text equal to that record is ignored. A shorter text sets the record back to null. This gives the wanted semantics. Typing "12345" and then "6" makes `afterTextChanged` see "123456", find the record null, store "123456" and call `submitCode()` once. If the server rejects it and the user backspaces to "12345", the record drops to null. Typing "6" again submits "123456" a second time. That is a deliberate retry, so it should go through. Under the present lines, the same keystrokes call `submitCode()` zero times until Done is pressed.

The Done path must not send the same code again right after the automatic submission. Otherwise typing the sixth digit and tapping Done, which many users will do by habit, would call `submitCode()` twice. So the editor action still reads the field and still returns true for the handled key-up or null event, but it skips `submitCode()` when the text equals the recorded code. Any other non-empty text, including a code restored by focus or a code shorter than six digits, still goes through Done exactly as now. For a short code, `submitCode` presumably keeps producing its validation error. The key-down and repeat handling in that listener stays as it is, and I update its comment to mention the new exception.

The focus listener needs the most care. When the field gains focus and `smsCode` is not empty, it calls `smsCodeInput.setText(smsCode)`. That fires the watcher. If `smsCode` holds six digits, regaining focus would send a code the user did not just enter. I set a flag around that `setText` call, inside try/finally so it cannot stay set, and the completeness check returns at once while the flag is up. I considered comparing the restored text with the record instead. But it is probably the base class that assigns `smsCode`, and I cannot be sure it matches what was last submitted. The flag depends only on this listener, which I control. A restored code can still be sent with Done, because the record was not touched by the restore.

The six now appears in two roles, the filter cap and the completeness test, so I give it a private static final constant and use it in both places. Being a compile-time constant, it is inlined. That matters here: the header comment points out that the overrides run from the base constructor's `buildLayout`, before this class's own initializers would run. An instance field with an initializer would still be unset when `createInputRow` reads it, and that initializer would later overwrite any value assigned during construction.

For the same reason, the record and the restoring flag are instance fields with no initializers. Their Java defaults, null and false, are exactly the starting states I want, and nothing after the super call resets them. They are read and written only from listeners. Those normally fire only after the dialog is built, but the base constructor might set text on the field after `createInputRow` has attached the watcher. I have not confirmed that it never does, so I word the constructor comment carefully. It is no longer true that this class has no fields of its own, so that comment has to change, and the header comment should mention the new submission behaviour.

I looked at wrapping the inherited `clickListener` on the refresh button to clear the record when a new code is requested. It is not needed. The record only blocks a code identical to one already sent, and the field only holds the old code if the user leaves it untouched. In that case resending it automatically would be wrong anyway. Any edit that shortens the field resets the record, so the refresh path stays as it is.

The clear button needs no change either. It sets the text to "" and `smsCode` to "". The watcher sees an empty text, skips `clearError()` as it does today, and the completeness check resets the record because the length is below the cap.

One edge case is reentrancy. `submitCode()` is called from inside `afterTextChanged`. If it probably clears or rewrites the field on failure, the watcher runs again, nested. I store the record before calling `submitCode()`, so a nested call that sees the same full text returns at once. A nested call that sees a shorter text just resets the record, which is correct because the field no longer holds that code. A paste longer than six characters is cut by the length filter before the watcher sees it, so the check only ever compares six-character strings with the record.

Things a test should pin down. Entering six digits one at a time calls `submitCode` exactly once, on the sixth. Pasting a six-digit code calls it once. Pressing Done right afterwards does not call it again. Deleting one digit and retyping it calls it again. Focusing the field while `smsCode` holds six digits does not call it, but Done afterwards does. Done on a five-digit code still calls `submitCode` as it does today. The clear button followed by typing the same six digits submits again.

Nothing else about the row changes: layout params, ids, the clear icon's visibility logic, the refresh button and its theme drawables stay the same. Callers construct the popup with the same four arguments, and no name another class might use is renamed.

@@ -4,6 +4,8 @@
  * background and leaves color and gravity unset, and its input row has no label before the field.
  * These overrides run from the base constructor's buildLayout, so they can rely only on state set
  * before that call, such as intent, activity and themeHelper.
+ * Unlike the base field, the popup's field submits a complete code as soon as it has been entered,
+ * without waiting for the IME action, and does not send the same complete code twice in a row.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -39,8 +41,28 @@
 
 public class VerifySMSCodeDialogPopup extends VerifySMSCodeDialog {
 	/**
-	 * All building happens inside the super call; this class has no fields of its own that could
-	 * still be uninitialized then.
+	 * Length of a complete SMS code: the field is capped at it, and a code of this length is
+	 * submitted on its own. A compile-time constant, so it is already usable from buildLayout.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+
+	/**
+	 * The complete code last submitted automatically; null until then and again whenever the field
+	 * holds fewer than SMS_CODE_LENGTH characters. Deliberately without an initializer, so that its
+	 * default is not reset after the super call.
+	 */
+	private String autoSubmittedCode;
+
+	/**
+	 * Set while the focus listener writes the remembered code back into the field, so that restoring
+	 * it is not taken as entering it. Deliberately without an initializer, like autoSubmittedCode.
+	 */
+	private boolean restoringCode;
+
+	/**
+	 * All building happens inside the super call. The fields this class adds carry no initializers,
+	 * so their defaults (null and false) stand after that call; they are only used by the listeners
+	 * attached in createInputRow.
 	 */
 	public VerifySMSCodeDialogPopup(Activity activity, String verifyTag, Intent intent, ResultCallback l) {
 		super(activity, verifyTag, intent, l);
@@ -102,8 +124,9 @@
 		smsCodeInput.setSingleLine(true);
 		smsCodeInput.setHint(StringResources.getString(StringKey.verify_sms_code_hint));
 		InputFilter[] FilterArray = new InputFilter[1];
-		// Same six-character cap as the base field, the length submitCode checks.
-		FilterArray[0] = new InputFilter.LengthFilter(6);
+		// Same six-character cap as the base field, the length submitCode checks; reaching it also
+		// submits the code automatically.
+		FilterArray[0] = new InputFilter.LengthFilter(SMS_CODE_LENGTH);
 		smsCodeInput.setFilters(FilterArray);
 		smsCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.input);
 		smsCodeInput.setBackgroundColor(Color.TRANSPARENT);
@@ -117,10 +140,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((EditorInfo.IME_ACTION_DONE == actionId) || (EditorInfo.IME_ACTION_UNSPECIFIED == actionId)) {
 					// The code is submitted only on a null event or key-up; key-down is consumed
-					// as well, as in the base class, so that key-up is delivered.
+					// as well, as in the base class, so that key-up is delivered. A complete code
+					// that was already submitted automatically is not sent a second time.
 					if ((null == event) || (KeyEvent.ACTION_UP == event.getAction())) {
 						String action = smsCodeInput.getText().toString();
-						if (!TextUtils.isEmpty(action)) {
+						if (!TextUtils.isEmpty(action) && !action.equals(autoSubmittedCode)) {
 							submitCode();
 						}
 						return true;
@@ -147,7 +171,13 @@
 						smsCodeInput.setSelection(smsCodeInput.getText().length());
 						clearButton.setVisibility(TextUtils.isEmpty(smsCodeInput.getText()) ? View.GONE : View.VISIBLE);
 					} else {
-						smsCodeInput.setText(smsCode);
+						// Writing the remembered code back is not an entry and must not submit it.
+						restoringCode = true;
+						try {
+							smsCodeInput.setText(smsCode);
+						} finally {
+							restoringCode = false;
+						}
 						smsCodeInput.setSelection(smsCode.length());
 						clearButton.setVisibility(View.VISIBLE);
 					}
@@ -181,8 +211,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clear icon visibility follows the text, and a non-empty edit also removes the
-				// error tip below.
+				// Clear icon visibility follows the text, a non-empty edit also removes the error
+				// tip below, and a complete code is then submitted without the IME action.
 				if (!TextUtils.isEmpty(s)) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -195,6 +225,9 @@
 				if (!TextUtils.isEmpty(s)) {
 					clearError();
 				}
+				// Runs for every change, so that a shorter or emptied field resets the record of
+				// the code already submitted.
+				submitIfComplete(s);
 			}
 		});
 
@@ -222,4 +255,27 @@
 		inputRow.addView(refreshButton);
 		return inputRow;
 	}
+
+	/**
+	 * Submits the code once the field holds a complete one. Each complete code is submitted at most
+	 * once; the record is dropped as soon as the field is shorter again, so deleting and retyping a
+	 * digit submits anew. Text written back by the focus listener is not treated as entered.
+	 */
+	private void submitIfComplete(CharSequence s) {
+		if (restoringCode) {
+			return;
+		}
+		if ((null == s) || (s.length() < SMS_CODE_LENGTH)) {
+			autoSubmittedCode = null;
+			return;
+		}
+		String code = s.toString();
+		if (code.equals(autoSubmittedCode)) {
+			return;
+		}
+		// Recorded before submitting, so that a text change caused by submitCode itself does not
+		// send the same code again.
+		autoSubmittedCode = code;
+		submitCode();
+	}
 }
